RecentSportsGame is harder to read than a nine-field value should be. The null-check and equality calls spell out a full package name every time, the whole field comparison sits on one very long line, and the hash goes through a chain of numbered intermediates with a repeated null test for each optional string. A dropped or swapped field would be easy to miss in review.

Please tidy this so that each field's part in equality and hashing can be checked at a glance. Nothing may change for callers: same null checks, same equality, same hash values.

What strikes me about this class is how much noise surrounds a simple rule. Equality and hashing both take in all nine fields, yet neither method lets me confirm that quickly. In equals, eight areEqual calls carry the full kotlin.jvm.internal.Intrinsics prefix, and together with the startMillis comparison they make up a single return statement on one line. In hashCode, the same small computation is written three different ways.

The hash is the worst part. The four required strings are nested inside one expression with a pile of opening parentheses, and the result is already multiplied by 31 before it is stored in a variable that shares the method's name. Each optional string is then copied to a local and tested for null with a ternary, and the running value moves into hashCode2, hashCode3 and hashCode4. The last of these ternaries is even written the other way round, with != instead of ==. Finally the start time is folded by hand, next to a comment saying this is the formula Long.hashCode uses.

The plan is to keep one running result and give each field one line: multiply by 31, add the field's hash. The optional strings go through Objects.hashCode, which returns 0 for null and the string's own hash otherwise, exactly what the ternaries do. The start time goes through Long.hashCode, so the code says directly what the comment currently has to explain. I want to keep the worked example in that comment, since it shows why the high half matters.

The arithmetic has to come out the same, so I check it on a small case. Take "a", "b", "c" and "d" for the four required strings, null for all four optional ones, and a start time of 2^32 + 5. At present hashCode starts as 92599294, hashCode2 is -1424389182, hashCode3 is -1206391682 and hashCode4 is 1256563522. The return multiplies by 31 once more and adds 4, giving 298763522. With the running result, the value after awayName is 2987074, the optional strings take it through 92599294, -1424389182, -1206391682 and 1256563522, and the last step also gives 298763522. The multiplication merely moves from the end of one step to the beginning of the next, and int overflow wraps the same way in both.

I considered Objects.hash over all nine fields, which would be a single line. It seeds the accumulator with 1, so the results would differ from today's, and it allocates an array and boxes the long on each call. I don't know of anything that stores these hashes, but a tidy-up has no business altering them, and the line-per-field form is just as easy to audit.

For the required strings I keep the direct hashCode() calls rather than sending them through Objects.hashCode as well. The constructor rejects null for gameId, leagueName, homeName and awayName, so both forms give the same value on any normally built instance. The direct call keeps the difference between required and optional fields visible, and it keeps the existing comment about dereferencing true. That comment still needs a small rewording, to name the class by its short name and to say where the 0 for a null field comes from.

In equals I keep Intrinsics.areEqual and do not switch to Objects.equals. The two agree for strings, but the constructor relies on Intrinsics anyway, so importing it once cleans up both places and leaves the comparison calls themselves as they are. Each comparison gets its own line, in the order used today, and the cast result becomes other so that the two sides are easy to tell apart. The instanceof test and the identity shortcut need no attention.

One edge case deserves care, because null and the empty string both contribute 0 to the hash. Two games that differ only in homeAbbrev, null in one and "" in the other, hash alike and are still unequal today, because areEqual(null, "") is false. Both facts hold afterwards. The constructor checks also keep their order and their parameter-name arguments, so a null leagueName is still reported under that name, and if several are null the first in the list is still the one that fails.

Callers should notice nothing. They read the public fields directly, and the row content looks up events by gameId rather than by the game object, so that lookup does not touch this hashing at all. The one thing to confirm is the platform level: the static Long.hashCode arrived with Java 8. The UI code already uses Instant and ZonedDateTime from java.time, so it is probably available, but the minimum supported version is still worth a look.

A test should pin the literal 298763522 for the example above, because comparing two equal instances would not notice a change of formula. It should also vary each of the nine fields in turn and expect inequality, which catches a comparison lost while the long line is split. The null-versus-empty homeAbbrev pair belongs there too, along with a game whose optional strings are all set, so that the non-null path through Objects.hashCode is covered.

@@ -5,6 +5,9 @@
  * same arguments compare equal and hash alike.
  */
 package app.epg.data;
+
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSportsGame {
     public final String gameId;
@@ -18,14 +21,14 @@
     public final long startMillis;
 
     /**
-     * gameId, leagueName, homeName and awayName are each handed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their own name
+     * gameId, leagueName, homeName and awayName are each handed to Intrinsics.checkNotNullParameter with their own name
      * before assignment; the abbreviation and badge strings are stored as given and may be null.
      */
     public RecentSportsGame(String gameId, String leagueName, String homeName, String awayName, String homeAbbrev, String awayAbbrev, String homeBadge, String awayBadge, long startMillis) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameId, "gameId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leagueName, "leagueName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeName, "homeName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awayName, "awayName");
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(leagueName, "leagueName");
+        Intrinsics.checkNotNullParameter(homeName, "homeName");
+        Intrinsics.checkNotNullParameter(awayName, "awayName");
         this.gameId = gameId;
         this.leagueName = leagueName;
         this.homeName = homeName;
@@ -44,26 +47,34 @@
         if (!(obj instanceof RecentSportsGame)) {
             return false;
         }
-        RecentSportsGame recentSportsGame = (RecentSportsGame) obj;
+        RecentSportsGame other = (RecentSportsGame) obj;
         // Every field takes part, so two games with the same gameId but a different start time or
         // badge are not equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.gameId, recentSportsGame.gameId) && kotlin.jvm.internal.Intrinsics.areEqual(this.leagueName, recentSportsGame.leagueName) && kotlin.jvm.internal.Intrinsics.areEqual(this.homeName, recentSportsGame.homeName) && kotlin.jvm.internal.Intrinsics.areEqual(this.awayName, recentSportsGame.awayName) && kotlin.jvm.internal.Intrinsics.areEqual(this.homeAbbrev, recentSportsGame.homeAbbrev) && kotlin.jvm.internal.Intrinsics.areEqual(this.awayAbbrev, recentSportsGame.awayAbbrev) && kotlin.jvm.internal.Intrinsics.areEqual(this.homeBadge, recentSportsGame.homeBadge) && kotlin.jvm.internal.Intrinsics.areEqual(this.awayBadge, recentSportsGame.awayBadge) && this.startMillis == recentSportsGame.startMillis;
+        return Intrinsics.areEqual(this.gameId, other.gameId)
+                && Intrinsics.areEqual(this.leagueName, other.leagueName)
+                && Intrinsics.areEqual(this.homeName, other.homeName)
+                && Intrinsics.areEqual(this.awayName, other.awayName)
+                && Intrinsics.areEqual(this.homeAbbrev, other.homeAbbrev)
+                && Intrinsics.areEqual(this.awayAbbrev, other.awayAbbrev)
+                && Intrinsics.areEqual(this.homeBadge, other.homeBadge)
+                && Intrinsics.areEqual(this.awayBadge, other.awayBadge)
+                && this.startMillis == other.startMillis;
     }
 
     public int hashCode() {
-        // The four fields passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter are dereferenced directly here, so hashCode needs
-        // them non-null; the nullable fields below add 0 instead.
-        int hashCode = ((((((this.gameId.hashCode() * 31) + this.leagueName.hashCode()) * 31) + this.homeName.hashCode()) * 31) + this.awayName.hashCode()) * 31;
-        String homeShort = this.homeAbbrev;
-        int hashCode2 = (hashCode + (homeShort == null ? 0 : homeShort.hashCode())) * 31;
-        String awayShort = this.awayAbbrev;
-        int hashCode3 = (hashCode2 + (awayShort == null ? 0 : awayShort.hashCode())) * 31;
-        String homeLogo = this.homeBadge;
-        int hashCode4 = (hashCode3 + (homeLogo == null ? 0 : homeLogo.hashCode())) * 31;
-        String awayLogo = this.awayBadge;
-        // The long start time is folded into an int by XOR of its high and low halves, the same
-        // formula Long.hashCode uses; for example 2^32 + 5 folds to 1 ^ 5 = 4.
-        return ((hashCode4 + (awayLogo != null ? awayLogo.hashCode() : 0)) * 31) + (int) (this.startMillis ^ (this.startMillis >>> 32));
+        // The four fields passed to Intrinsics.checkNotNullParameter are dereferenced directly here, so hashCode needs
+        // them non-null; the nullable fields below go through Objects.hashCode, which gives 0 for null.
+        int result = this.gameId.hashCode();
+        result = (result * 31) + this.leagueName.hashCode();
+        result = (result * 31) + this.homeName.hashCode();
+        result = (result * 31) + this.awayName.hashCode();
+        result = (result * 31) + Objects.hashCode(this.homeAbbrev);
+        result = (result * 31) + Objects.hashCode(this.awayAbbrev);
+        result = (result * 31) + Objects.hashCode(this.homeBadge);
+        result = (result * 31) + Objects.hashCode(this.awayBadge);
+        // Long.hashCode folds the start time into an int by XOR of its high and low halves;
+        // for example 2^32 + 5 folds to 1 ^ 5 = 4.
+        return (result * 31) + Long.hashCode(this.startMillis);
     }
 
     public String toString() {
